A match record only hands out home and guest figures one side at a time, so any screen that wants to show a result like 2-1 has to read both halves and join them itself, deciding each time what to do when one side has no value. We want the record to give ready-to-show home-first pairs for half time, full time, extra time, penalties, corners, yellow cards and red cards. The caller picks the separator. If either side is absent or blank, the result is an empty string, never half a score. Stored data and existing accessors stay as they are.

Each figure of a match is held as a separate string for the home side, and the accessors return it untouched. getHome_common_score gives back home_common_score, getHome_half_score gives back home_half_score, and the same goes for extra time, penalties, corners and both card colours. The guest side has matching accessors, which the DAO reads one by one when it handles an entity. That suits storage, where every figure is its own value, but it does not suit a list row, which nearly always shows the two sides together.

The gap is that nothing on the record knows these values belong in pairs. A caller that wants a scoreline reads two strings, chooses an order, chooses a separator and concatenates. The adapter code handles this bean for match rows, so this joining is probably done there or close by, though I still have to check how each row builds its text. Wherever it happens, the rule for a missing side has to be decided again each time.

The missing side is where it goes wrong most easily. The fields are plain strings and the accessors do nothing to shield a caller from null. Take home_half_score "1" and a guest half score of null: getHome_half_score returns "1", and simple concatenation with a dash produces "1-null". With an empty guest string it produces "1-", which looks like a broken result. Neither is something a viewer should see for a match whose half-time score is incomplete.

I want one method per pair, each taking the separator and returning the home figure first. For the half-time case above, formatHalf_score("-") returns an empty string, because one side is absent. With "1" and "0" it returns "1-0". An empty string is easy for a view to handle: it can set the text as is, or hide the label when there is nothing in it. Null would only move the check back to the caller.

The separator is a parameter because it is a matter of presentation, and different screens may reasonably want a dash, a colon or spaces around either. Fixing one character in the entity would push a caller with another layout back to joining by hand. The separator is used exactly as given, so " : " between "2" and "1" gives "2 : 1". Passing null for it would put the word null in the middle; that is a caller mistake, and I see no sensible meaning to invent for it.

Zero needs care. "0" and "0" is a real score and must come out as "0-0", so the test for absence looks only at null and blank text, never at the numeric value. A card or corner count of zero is shown the same way. If a screen prefers to hide "0-0" red cards, that is its own display choice, and the raw accessors still let it make that choice.

I trim surrounding whitespace on both sides while joining. A value made only of spaces then counts as absent instead of appearing as an invisible figure, and " 2 " with "1" and a colon gives "2:1". The raw accessor still returns " 2 " with its spaces, because the trimming only affects the joined text. I do not parse the strings as numbers: they are strings today, and a parse would force a decision about every unexpected value for no gain in display.

Another approach would be a single method that builds a whole result line, with the half-time score in brackets and extra time or penalties after it. I prefer not to do that. It would need wording and layout that belong to the screens, and it would need to know whether the extra-time figures include the ninety minutes, which these fields do not say. Separate pairs leave that arrangement to the caller and claim nothing about how the figures relate.

I also considered storing the joined text as further fields. This class is a database entity, so a new persistent field would mean a new column and a schema change, with the risk of the text drifting from the two figures behind it. Computing it on demand avoids both. It also means that a change to either side, made through the ordinary setters while a match is running, shows up the next time the pair is formatted.

The names start with format and not get on purpose. The get accessors here return stored values, and some bean-based tools treat every get method as a property. A computed pair exposed that way could end up in serialised output. After the verb I keep the underscore style of the existing accessors, so formatCorner_num sits naturally beside getHome_corner_num. Each method goes directly after the home accessor of its pair, except that the two card methods stand together after the yellow card accessor.

The joining rule itself lives in one private static helper, joinPair, with a small blank check beside it. Seven copies of the same condition would be an invitation for one of them to differ later. Nothing existing has to change for this: the accessors around the new methods keep their signatures and return statements, so callers that read a single side get what they get now.

Tests should pin the home-first order for each of the seven pairs, ideally with a different value in every field so that a method reading the wrong pair is caught at once. They should cover a null home side, a null guest side, an empty string and a string of spaces, all giving an empty result. "0" with "0" should give a full scoreline, padded values should come out trimmed, and two different separators should appear unchanged between the figures.

@@ -380,21 +380,66 @@
     public String getHome_common_score() {
         return this.home_common_score;
     }
+    /**
+     * 全场比分，主队在前
+     *
+     * @param separator 主客队之间的分隔符
+     * @return 任一方无数据时返回空字符串
+     */
+    public String formatCommon_score(String separator) {
+        return joinPair(this.home_common_score, this.guest_common_score, separator);
+    }
     public String getHome_corner_num() {
         return this.home_corner_num;
     }
+    /**
+     * 角球数，主队在前
+     *
+     * @param separator 主客队之间的分隔符
+     * @return 任一方无数据时返回空字符串
+     */
+    public String formatCorner_num(String separator) {
+        return joinPair(this.home_corner_num, this.guest_corner_num, separator);
+    }
     public String getHome_extra_score() {
         return this.home_extra_score;
     }
+    /**
+     * 加时比分，主队在前
+     *
+     * @param separator 主客队之间的分隔符
+     * @return 任一方无数据时返回空字符串
+     */
+    public String formatExtra_score(String separator) {
+        return joinPair(this.home_extra_score, this.guest_extra_score, separator);
+    }
     public String getHome_half_score() {
         return this.home_half_score;
     }
+    /**
+     * 半场比分，主队在前
+     *
+     * @param separator 主客队之间的分隔符
+     * @return 任一方无数据时返回空字符串
+     */
+    public String formatHalf_score(String separator) {
+        return joinPair(this.home_half_score, this.guest_half_score, separator);
+    }
     public String getHome_img() {
         return this.home_img;
     }
     public String getHome_point_score() {
         return this.home_point_score;
     }
+    /**
+     * 点球比分，主队在前
+     *
+     * @param separator 主客队之间的分隔符
+     * @return 任一方无数据时返回空字符串
+     */
+    public String formatPoint_score(String separator) {
+        return joinPair(this.home_point_score, this.guest_point_score, separator);
+    }
     public String getHome_ranking() {
         return this.home_ranking;
     }
@@ -407,6 +452,39 @@
     public String getHome_yellow_card_count() {
         return this.home_yellow_card_count;
     }
+    /**
+     * 黄牌数，主队在前
+     *
+     * @param separator 主客队之间的分隔符
+     * @return 任一方无数据时返回空字符串
+     */
+    public String formatYellow_card_count(String separator) {
+        return joinPair(this.home_yellow_card_count, this.guest_yellow_card_count, separator);
+    }
+    /**
+     * 红牌数，主队在前
+     *
+     * @param separator 主客队之间的分隔符
+     * @return 任一方无数据时返回空字符串
+     */
+    public String formatRed_card_count(String separator) {
+        return joinPair(this.home_red_card_count, this.guest_red_card_count, separator);
+    }
+    /**
+     * 拼接主客队数据，去掉首尾空格，任一方无数据时返回空字符串
+     */
+    private static String joinPair(String home, String guest, String separator) {
+        if (isBlank(home) || isBlank(guest)) {
+            return "";
+        }
+        return home.trim() + separator + guest.trim();
+    }
+    /**
+     * 是否无数据，"0"为有效数据
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public int getHot_sort() {
         return this.hot_sort;
     }
